When the settings navigation test fails, the failure says too little about what went wrong. A missing preference entry, or a tap that starts no activity, ends in a bare NullPointerException. A wrong screen after navigating up fails with no message, and a wrong screen after a tap gives only the key. Each of these failures should say which step failed, what was expected and what was found instead, including the entries a screen does have when the requested one is absent. The check on the restart after a language change should be equally clear. Every existing check must stay as strict as it is.

The test walks many screens inside one method, so one stack trace line in the loop stands for many different steps. The only thing that tells those steps apart is the failure message, and most failures carry a poor one or none. I want each failure to say where the walk was, what it expected and what it found, without changing what passes or fails.

The weakest spot is open. It calls findPreference with the key and applies `!!` to the result, so an entry that is absent produces a NullPointerException with neither the key nor the screen in it. The key comes from a loop variable, so the line number does not identify it either. There are two likely causes, a renamed key or a previous step that left the wrong screen in place, and they need different fixes. The message should therefore carry the requested key, the class of the screen that was searched and the keys that screen really has.

To list those keys I need a small recursive function, because entries can sit inside a PreferenceGroup such as a category, and findPreference searches those as well. Listing only the top level would be misleading, since it could omit keys that a lookup would have found. Preferences without a key are left out, because they cannot be looked up by key. A screen whose preferenceScreen is null gives an empty list, so building the message does not itself throw and hide the real problem.

As an example, suppose about_app is open and privacy_policy is missing from AboutAppSettings, while terms_n_conditions and acknowledgements are its only keys. Under the present lines, `open("privacy_policy")` ends in a NullPointerException with no mention of any of this. Under the new lines it fails with "no entry privacy_policy on AboutAppSettings, which has [terms_n_conditions, acknowledgements]". That is enough to tell a renamed key from a wrong screen at a glance.

The shown helper relies on a plain `as` cast. If the container holds another kind of fragment, the ClassCastException does name the class, but an empty container fails as a null that cannot be cast, and neither failure mentions settings_container. I use a safe cast and throw an AssertionError that names the container and either the fragment class or "none". The test still stops at the same point for the same states. The difference is that it now reports an assertion failure rather than a runtime exception, which suits a check on the state of the screen.

In the loop, the two checks after a tap pass the key as the message, while the two checks after back pass nothing. If navigating up from about_app does nothing, the last assertTrue fails with an empty message, and the reader cannot tell which of the screens was stuck. With the new check the same failure reads "back from about_app: expected SettingsFragment, shown is AboutAppSettings". A tap on about_app that opens nothing today yields just "about_app", and it becomes "about_app: expected AboutAppSettings, shown is SettingsFragment". For a child I join the parent key and the child key, so that the message gives the whole path.

I considered replacing assertTrue with assertEquals on the two classes, since JUnit would then print both by itself. That would tighten the check from an instance test to an exact class match and would reject a subclass that passes today, which is not the purpose here. Keeping isInstance inside a shared check preserves the condition and changes only the text. For the root screen, isInstance on the SettingsFragment class is equivalent to the present `is` test.

The started helper has the same null problem. If the click launches nothing, nextStartedActivity is null and reading its component throws before assertEquals can say anything. The restart check in the language test repeats the same two lines with the same flaw, so both should share one check. That check takes the intent already consumed by the caller, so each call still consumes exactly one start and the order of consumption stays as it is. The new failure is, for example, "HomeActivity started nothing, expected SettingsActivity".

When an intent does exist but is for the wrong target, I put the intent itself in the assertEquals message. The class name alone is null for an implicit intent, and the printed intent then still shows its action. The comparison of class names is unchanged, and the flag and openSettings checks that follow the restart check read the same intent as before.

I do not print progress to the log on every step, because that would add output to passing runs and would still leave the failure itself unexplained. No separate test for the messages is needed either, since the existing tests exercise every helper except the key listing on the passing path. What I would check by hand is one deliberately wrong key and one wrong expected class, to confirm that both messages read well. The only new dependency is the import of PreferenceGroup, which belongs to the preference library already in use here.

@@ -16,6 +16,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -66,15 +67,33 @@
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
-     * The cast fails the test at once if the container holds anything other than a preference
-     * fragment.
-     */
-    private fun SettingsActivity.shown() =
-        supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
-
-    /** Taps the entry [key] of the screen shown and returns the screen it opens. */
+     * Fails the test at once, naming what was found, if the container holds anything other than a
+     * preference fragment.
+     */
+    private fun SettingsActivity.shown(): PreferenceFragmentCompat {
+        val fragment = supportFragmentManager.findFragmentById(R.id.settings_container)
+        return fragment as? PreferenceFragmentCompat ?: throw AssertionError(
+            "expected a preference fragment in settings_container, found ${fragment?.javaClass?.name ?: "none"}")
+    }
+
+    /** The keys of all entries below [group], those inside nested groups included. */
+    private fun keysIn(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap {
+            listOfNotNull(it.key) + if (it is PreferenceGroup) keysIn(it) else emptyList()
+        }
+
+    /**
+     * Taps the entry [key] of the screen shown and returns the screen it opens. If there is no
+     * such entry, the failure names the screen and the keys it does have.
+     */
     private fun SettingsActivity.open(key: String): PreferenceFragmentCompat {
-        shown().findPreference<Preference>(key)!!.performClick()
+        val screen = shown()
+        val entry = screen.findPreference<Preference>(key)
+        if (entry == null) {
+            val keys = screen.preferenceScreen?.let { keysIn(it) }.orEmpty()
+            throw AssertionError("no entry $key on ${screen.javaClass.simpleName}, which has $keys")
+        }
+        entry.performClick()
         // The click's fragment transaction is posted to the main looper; without idling, shown()
         // would still return the previous screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,12 +107,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that [shown] is a [type]; if not, the failure names the [step] and both screens. */
+    private fun assertShows(step: String, type: Class<*>, shown: PreferenceFragmentCompat) =
+        assertTrue("$step: expected ${type.simpleName}, shown is ${shown.javaClass.simpleName}",
+            type.isInstance(shown))
+
+    /** Returns [intent], consumed from [starter], after checking it exists and targets [type]. */
+    private fun checkedStart(starter: Any, intent: Intent?, type: Class<out Activity>): Intent {
+        val name = starter.javaClass.simpleName
+        if (intent == null) throw AssertionError("$name started nothing, expected ${type.simpleName}")
+        // The whole intent is in the message, since an implicit one has no class name to show.
+        assertEquals("$name started $intent", type.name, intent.component?.className)
+        return intent
+    }
+
     /** Builds the activity that [from] started last, checking it is a [type]. */
     private fun <T : Activity> started(from: Activity, type: Class<T>): T {
         // Consumes the most recent started intent recorded for [from], so each started call
         // matches exactly one earlier start.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+        val intent = checkedStart(from, shadowOf(from).nextStartedActivity, type)
         // Builds the target from that very intent so any extras it carries reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -132,16 +164,16 @@
         // AboutAppSettings, then terms_n_conditions, back, privacy_policy, back, acknowledgements,
         // back, then back to the root.
         for ((key, type) in screens) {
-            // The key is the assertion message, so a failure names the entry that opened the wrong
-            // screen.
-            assertTrue(key, type.isInstance(activity.open(key)))
+            // The keys lead each failure message, so it names the step of the walk that ended on
+            // the wrong screen.
+            assertShows(key, type, activity.open(key))
             for ((subKey, subType) in nested[key].orEmpty()) {
-                assertTrue(subKey, subType.isInstance(activity.open(subKey)))
+                assertShows("$key > $subKey", subType, activity.open(subKey))
                 activity.back()
-                assertTrue(type.isInstance(activity.shown()))
+                assertShows("back from $key > $subKey", type, activity.shown())
             }
             activity.back()
-            assertTrue(activity.shown() is SettingsFragment)
+            assertShows("back from $key", SettingsFragment::class.java, activity.shown())
         }
     }
 
@@ -172,8 +204,7 @@
         assertTrue(language.callChangeListener("en"))
         language.value = "en"
         assertEquals("en", SettingsPrefs(app).language())
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, restart.component?.className)
+        val restart = checkedStart(app, shadowOf(app).nextStartedActivity, HomeActivity::class.java)
         assertTrue(restart.getBooleanExtra("openSettings", false))
         // Masks the flags so only NEW_TASK and CLEAR_TASK are compared; any other flags on the
         // intent are ignored.
